The payment-push test checks that one 100-coin push raises the balance to the starting value plus 100. When the member starts at 0, that check cannot tell adding coins from overwriting the balance with the pushed amount. So a handler that replaces the balance would still pass. We want coverage showing that successive coin pushes add up, and that coins alone never switch VIP on.

Today aPaymentPushUpdatesTheBalanceAndTheVipFlag reads the balance after openMain into before. It pushes a coins payment of 100 for the member and waits until getUserBalance equals before + 100. It then pushes VIP, and finally sends a push for another recipient that must change nothing. Every balance assertion involves the single 100-coin push. The amount in the later push is only used for a different recipient, so it never reaches the balance.

That leaves a gap in what the test proves. If the test stand starts the member with a balance of 0, which is probably the case, then before + 100 is 100. A handler that wrongly does "balance = amount" produces exactly the same value as one that does "balance += amount". The existing test cannot tell the two apart. It only could if before happened to be non-zero, and the test does not control that.

The simplest way to close the gap is a second coins push to the same member with a different amount, checking that it lands on top of the first. Given before = 0, the pushes are 100 and then 50. With adding semantics the balance goes 100 then 150. With overwriting it goes 100 then 50, so a wait for before + 150 fails. I prefer a separate test over growing the existing one. The existing test interleaves a VIP push, and I want the accumulation case free of any question about whether a VIP payment also touches the balance. I reuse the existing push helper and the same JSON shape, since that is the shape the app already reads. I also keep the waitUntil plus exact float comparison style. Whole-coin sums like before + 150 are exact in a float for the sizes involved.

Each push is handed off to WorkManager work, so the two waits have to be sequential. If I pushed both and waited only for the sum, an overwrite-then-add ordering could not be pinned down. Waiting for before + 100 first makes the intermediate state a real check. After the second wait I call AppRun.settle and assert the sum once more, mirroring how the existing test confirms nothing late changes the value. I also assert isVIPUser is still false. The existing test asserts VIP is off at the start, and a coins-only sequence should leave it off. That also catches a handler that flips VIP for any service_delivery_status push. The test runs under the same lazy application and main-process runner, so no setup changes are needed.

The file's header comment lists the cases the file covers and ends with the third push to another member. I extend it with one sentence about the new two-push case so the summary stays true. Nothing else in the file changes. The helper, the existing tests and their assertions stay as they are.

@@ -3,7 +3,9 @@
  * among the started-service intents and run by hand until it stops itself. Payment pushes are fed
  * to the messaging service to change the balance and VIP flag the app keeps. The push helper
  * builds a fresh messaging service each time and delivers a data message with recipient, type and
- * JSON data. The third push targets another member and must leave both values as they were.
+ * JSON data. The third push targets another member and must leave both values as they were. A
+ * further case sends two coins pushes in a row and expects their sum on top of the starting
+ * balance, with VIP left off.
  */
 package ru.lorrevio.client.v2.view.showcase;
 
@@ -116,4 +118,23 @@
         assertEquals(before + 100, MambaApplication.getSettings().getUserBalance(), 0f);
         assertTrue(MambaApplication.getSettings().isVIPUser());
     }
+
+    @Test
+    public void successiveCoinsPushesAddUpInsteadOfReplacingTheBalance() {
+        app.openMain();
+        // A single push cannot tell adding from overwriting when the starting balance is 0, so a
+        // second push of another amount must land on top of the first.
+        float before = MambaApplication.getSettings().getUserBalance();
+
+        push(app.me.id, "{\"service\": \"coins\", \"amount\": 100}");
+        waitUntil("the first coins added", () -> MambaApplication.getSettings().getUserBalance() == before + 100);
+
+        push(app.me.id, "{\"service\": \"coins\", \"amount\": 50}");
+        waitUntil("the second coins added", () -> MambaApplication.getSettings().getUserBalance() == before + 150);
+
+        // After settle runs pending work the sum must hold, and coins alone must not turn VIP on.
+        AppRun.settle();
+        assertEquals(before + 150, MambaApplication.getSettings().getUserBalance(), 0f);
+        assertFalse(MambaApplication.getSettings().isVIPUser());
+    }
 }
